Fetching the current position gives callers no say in what they get. Precision follows the Android version and whatever permission happens to be held, and nothing lets a caller limit the age of the position or the time spent waiting for one. A feature that needs a precise fix can silently receive a coarse one, and one that needs only a rough position is refused on older Android. Let callers optionally state the wanted precision, the maximum age and the maximum wait, rejecting nonsensical durations. Calls that state nothing must behave as they do now.

Today getCurrentLocation takes no parameters, so every decision about the position is made inside it. The precision handed to checkPermissions depends only on Build.VERSION.SDK_INT, and the request always uses balanced power priority with permission-level granularity. Neither an age limit nor a duration is set on the builder, so both are whatever the location library picks by default.

That combination is reasonable as a default, but it hides two different outcomes behind one result. The result is a map keyed latitude and longitude, with nothing in it about precision. On Android Q and later, holding only coarse permission already counts as GRANTED, and permission-level granularity then yields a coarse position instead of an error. A caller that wants to place someone at an exact address has no way of refusing that answer in advance.

The opposite problem exists below Android Q. There the check is always for precise, so a user who has granted only approximate location is turned away, even if the caller would be perfectly happy with a rough position. The cause is the same in both directions: the wanted precision is derived from the platform version, when it is really something the caller knows.

Age and waiting time are the other two gaps. A weather panel can live with a position that is some minutes old, while a check-in wants a new one. The task also has no time limit of its own from this code, and as the existing comment says, it is not tied to cancellation of the caller. Both are settings that CurrentLocationRequest.Builder already supports, so the service only has to let them through.

I want to group the three choices in one small class, CurrentLocationOptions, with every property nullable and null by default. Separate optional parameters on getCurrentLocation would also work, but two neighbouring Long values measured in milliseconds are easy to swap when passed by position, and a class gives the validation and the explanation of each value a natural home. Reusing GeolocationCheckInput is tempting since it carries a precision, but it belongs to the permission check, and age and timeout have no business there.

The method itself gains one parameter with a null default. The program dispatches "geolocationGetCurrentLocation" to geolocationService.getCurrentLocation() with no arguments, and that call keeps compiling. With null options the version-based precision is still chosen, the priority is still balanced, the granularity is still permission-level, and neither the age nor the duration setter is called. Passing values from the bridge through to the new parameter is a separate step outside this class.

For precision, a stated value has to win in two places. First it decides the permission check, because a precise request without the precise permission ought to stop there. Second it decides the granularity: GRANULARITY_FINE for precise and GRANULARITY_COARSE for approximate. Changing only the check would nearly do for precise, but an approximate request from an app holding both permissions would still return a fine position, which is more than the caller asked for. Pinning the granularity makes the option mean the same thing whatever is granted.

Priority follows from the same choice. Balanced power is a poor match for someone insisting on a precise fix, so precise uses PRIORITY_HIGH_ACCURACY while approximate and unstated stay on PRIORITY_BALANCED_POWER_ACCURACY. I do not expose priority as a fourth option: it would allow odd combinations such as a precise position at balanced power, and precision already says what the caller is after. The price is more battery use, but only for callers who explicitly ask for precise.

Take a phone on Android 13 where only coarse permission is held. Under the present lines the precision is approximate, the status is GRANTED, and the caller gets a coarse latitude and longitude. With no options the new lines do exactly the same. With precision set to precise, the check is for precise, the status is LIMITED, and the method falls through to the permission error. That is the honest answer, and the caller can then ask for more permission or carry on without a position.

Now take Android 9 with the same coarse-only permission. At present the precision is precise, the status is LIMITED, and the call ends in the permission error. With precision set to approximate, the check passes as GRANTED and the request goes out with coarse granularity and balanced priority. Without options the refusal remains, because silently loosening the default on older versions would change what existing callers get, and that is not the aim here.

The durations need bounds. A maximum age of zero is meaningful, since it asks for a newly computed position, so only negative values are wrong. A timeout of zero leaves no time to find anything, so it has to be greater than zero. I check both with require when the options are constructed, so a value such as -1 fails with an IllegalArgumentException naming the property, before any permission or location work starts. Clamping bad values would hide a mistake on the calling side.

When the timeout passes, the location library completes the task without a location. The method is already documented to throw when no location is available, so running out of time should arrive as that same failure, and I say so in its description. The handling of the empty result probably sits behind the success listener, so that path is worth confirming on a device. I prefer this to a timeout around the suspension: suspendCoroutine is not cancellable, so an outer timeout could not interrupt the wait, and the task would carry on regardless. The limit in the request stops the work itself.

Building the request moves into a private function, with two small helpers mapping precision to priority and granularity. Left inline, the optional setters would sit between the permission checks and the suspension and make an already long method harder to follow. Several comments also have to stay true: the overview at the top, the remark on version-based precision, the note on what LIMITED leads to, and the one about the task outliving a cancelled caller, which can now be bounded by the timeout.

Tests should pin the default first: no options and an empty CurrentLocationOptions must both give balanced priority, permission-level granularity and the version-based check. Next come precise with coarse-only permission, which must throw, and approximate with coarse-only permission below Android Q, which must proceed. The request for an approximate position with both permissions held should carry coarse granularity. For the durations, an age of 0 and a timeout of 1 are accepted, while an age of -1 and a timeout of 0 are rejected, and accepted values should appear unchanged on the built request.

@@ -4,9 +4,9 @@
  * and checks isProviderEnabled first, answering UNAVAILABLE or throwing when location is off.
  * checkPermissions turns the two Android location permissions plus the rationale flag into
  * GRANTED, LIMITED, DENIED or BLOCKED. requestLocation hands the real request to a
- * precision-specific LocationResolver. getCurrentLocation gates on checkPermissions, then suspends
- * on a fused-location task whose listeners resume it with a latitude/longitude map or an
- * exception.
+ * precision-specific LocationResolver. getCurrentLocation gates on checkPermissions, turns the
+ * caller's CurrentLocationOptions into a fused-location request, then suspends on its task, whose
+ * listeners resume it with a latitude/longitude map or an exception.
  */
 package app.bridge
 
@@ -33,6 +33,43 @@
 import tech.pritafen.ralrirel.android.service.model.GeolocationResponse
 import tech.pritafen.ralrirel.android.service.model.GeolocationStatus
 
+/**
+ * What a caller may ask of GeolocationService.getCurrentLocation. A null property leaves that
+ * choice to the service, so an instance without arguments asks for the same as no options at all.
+ */
+class CurrentLocationOptions(
+
+    /**
+     * Precise requires the precise permission and a fine position; approximate is content with
+     * the coarse permission and always gives a coarse position. Null takes what the granted
+     * permission allows.
+     */
+    val precision: GeolocationPrecisionTypes? = null,
+
+    /**
+     * Greatest age of an already known position that may be returned. Zero asks for a newly
+     * computed one.
+     */
+    val maxAgeMillis: Long? = null,
+
+    /**
+     * Longest time to spend on finding a position.
+     */
+    val timeoutMillis: Long? = null
+) {
+
+    init {
+
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero: $timeoutMillis"
+        }
+    }
+}
+
 class GeolocationService(
     private val superApp: SuperAppInstance
 ) {
@@ -231,10 +268,14 @@
     }
 
     /**
-     * Returns a map keyed latitude and longitude. Throws when location is off, when permission is
-     * not GRANTED, when the task fails, or when no location is available.
-     */
-    suspend fun getCurrentLocation(): Map<String, Double>? {
+     * Returns a map keyed latitude and longitude. The options set the precision, the greatest age
+     * and the longest wait; null leaves all three to the service. Throws when location is off,
+     * when permission for the wanted precision is not GRANTED, when the task fails, or when no
+     * location is available, which includes running out of time.
+     */
+    suspend fun getCurrentLocation(
+        options: CurrentLocationOptions? = null
+    ): Map<String, Double>? {
 
         val machine =
             StateRecovery.getOrCreateContext(superApp.instanceId)
@@ -244,14 +285,16 @@
         val locationClient =
             LocationServices.getFusedLocationProviderClient(context)
 
-        // Below Android Q the check is for precise; from Q on it is for approximate, where holding
+        // A precision stated by the caller decides which permission is needed. Without one, the
+        // check is for precise below Android Q; from Q on it is for approximate, where holding
         // only coarse permission already counts as GRANTED.
         val precision =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                GeolocationPrecisionTypes.precise
-            } else {
-                GeolocationPrecisionTypes.approximate
-            }
+            options?.precision
+                ?: if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    GeolocationPrecisionTypes.precise
+                } else {
+                    GeolocationPrecisionTypes.approximate
+                }
 
         val permissionResponse =
             checkPermissions(
@@ -261,7 +304,8 @@
         val status = permissionResponse.status
 
         // A switched-off location gets its own message. LIMITED, DENIED and BLOCKED all fall
-        // through to the permission error below.
+        // through to the permission error below. LIMITED means precise was checked and only coarse
+        // permission is held, so a caller wanting precise gets an error, not a coarse position.
         if (status === GeolocationStatus.UNAVAILABLE) {
 
             throw Exception(
@@ -276,19 +320,13 @@
             )
         }
 
-        // With permission-level granularity, a coarse-only grant yields a coarse position instead
-        // of an error.
         val locationRequest =
-            CurrentLocationRequest.Builder()
-                .setPriority(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                )
-                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                .build()
+            buildLocationRequest(options)
 
         // No cancellation token is passed and suspendCoroutine is not cancellable, so the task
-        // runs on if the caller is cancelled. A task completes either with success or with
-        // failure, so only one of the two listeners resumes.
+        // runs on if the caller is cancelled, at most until the timeout in the options if one is
+        // set. A task completes either with success or with failure, so only one of the two
+        // listeners resumes.
         return suspendCoroutine { continuation ->
 
             val task =
@@ -310,6 +348,52 @@
                 )
         }
     }
+
+    /**
+     * Age and duration are set only when the caller states them; otherwise the defaults of the
+     * location library apply.
+     */
+    private fun buildLocationRequest(
+        options: CurrentLocationOptions?
+    ): CurrentLocationRequest {
+
+        val builder =
+            CurrentLocationRequest.Builder()
+                .setPriority(priorityFor(options?.precision))
+                .setGranularity(granularityFor(options?.precision))
+
+        options?.maxAgeMillis?.let { maxAge ->
+            builder.setMaxUpdateAgeMillis(maxAge)
+        }
+
+        // When the duration runs out, the task completes without a location.
+        options?.timeoutMillis?.let { timeout ->
+            builder.setDurationMillis(timeout)
+        }
+
+        return builder.build()
+    }
+
+    private fun priorityFor(
+        precision: GeolocationPrecisionTypes?
+    ): Int =
+        if (precision === GeolocationPrecisionTypes.precise) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
+    private fun granularityFor(
+        precision: GeolocationPrecisionTypes?
+    ): Int =
+        when (precision) {
+            GeolocationPrecisionTypes.precise -> Granularity.GRANULARITY_FINE
+            GeolocationPrecisionTypes.approximate -> Granularity.GRANULARITY_COARSE
+
+            // With permission-level granularity, a coarse-only grant yields a coarse position
+            // instead of an error.
+            else -> Granularity.GRANULARITY_PERMISSION_LEVEL
+        }
 
     /**
      * Looks up the LocationManager from the UI context on every call.
